The Twitter tests let earlier calls shape later checks. Three login failures run one after another on one game, so the cancel and error cases start from whatever the missing-app case left behind. The empty-consumer-key install share only ever runs right after a successful share. A leftover pending callback, a busy flag or a once-only guard could make these checks pass for the wrong reason, or fail for one. Each failure reason and the empty-key rule should be checked from a clean start. A retry after a failed login should also be shown to still deliver the session.

Today `loginFailuresGiveThePageTheReason` makes three `twitterLogin` calls on the same `game`. The first runs with nothing installed and expects "Twitter app not installed". Then Twitter is installed, and a canceled result expects "authorization canceled". Last, an OK result with `error=access denied` and `token=tk` expects "access denied". Only the first call starts from the state `resetTwitter` leaves, and `resetTwitter` runs once per test. The second and third calls run on top of whatever the earlier logins left in the login code. That is probably a pending callback or a stored listener in `TwitterLogin`, since the class comment says its statics are reset so that each test starts with no earlier login.

That makes the two later assertions weaker than they look. Say the missing-app path left a stale callback behind, and the cancel answer went to it. The page could still end up showing "authorization canceled" while the new login's own callback was never fired. The reverse can also happen: a leak from the first login could break the second, and the failure would be reported against the cancel handling. Either way the test cannot tell which rule produced the string.

The install-share test has the same shape. It calls `SendInstallShare(game, "I installed the game", "consumer-1")`, then `SendInstallShare(game, "no key", "")`, waits for a post, settles 200 ms and expects exactly `["consumer-1||I installed the game"]`. The comment says the empty-key call posts nothing. But that call always follows a keyed share that is still in flight or already done. If `TwitterShare` sends the install share only once per run, or drops a call while one is busy, the list would hold the same single entry and the test would pass. The empty key would never have been looked at.

The fix is to let each case start from a fresh reset. JUnit already runs `resetTwitter` before every test method, so splitting the cases into their own methods gives each one clean statics without any new setup. The missing-app case stays with nothing installed. The cancel and error cases each install Twitter first. All three keep their exact expected callback strings. For the share, I keep the existing two-call test as it is, because it still shows that a keyless call after a keyed one adds nothing. I add a test where the empty-key call runs alone.

I considered a different fix: keep the login sequence and add some reset call between the steps. But the file's only reset tool is the `@Before` method, and calling it by hand in the middle of a test would hide the very leak I want to expose. Separate methods are the natural unit here. Separate methods also name each failure reason in the test report. The sequence still holds a real question, namely whether a second login on the same game works after a failed one. I make that explicit as its own test instead of leaving it implied.

That retry test installs Twitter and runs a canceled login. It then runs an OK login with `user_id=7`, `screen_name=alice`, `token=tk` and `secret=ts` on the same game. It expects the same session callback that `pageTwitterLoginGivesThePageTheSession` expects. Two tests now share that long string, so I lift it into one constant and both use it. Then a change to the session format only has to be made once.

For the lone empty-key share, I need a check that fails if a post shows up late. `Phone.waitFor` returns a boolean; the existing test asserts it true within 2000 ms. So asserting it false with a 500 ms limit means no post appeared in that time. That is more than the 200 ms settle the combined test gives a late second post, so the check is not looser. I need `assertFalse` from the same static import group. The "posted something" condition is now used twice, so I move the anonymous `Callable<Boolean>` into a small private helper. The existing test calls the helper and keeps its behaviour.

Here are the values. Under the present lines, with a once-only guard in `TwitterShare`, the two share calls leave `posted` as `["consumer-1||I installed the game"]`. The test passes even if an empty key would post `"||no key"` when sent first. Under the new lines, the lone `SendInstallShare(game, "no key", "")` must leave `posted` empty for the whole 500 ms, and no guard left by an earlier call can account for that. For login, a cancel on fresh statics must itself produce `javascript:GBAccount.callback(0,false,0,"authorization canceled");`, with no earlier login in the same test.

Edge cases are few. The missing-app case relies on nothing being installed at the start of a test. That already held in the old sequence's first step, so the split changes nothing there. The error-wins case still sends `token=tk` next to the error, so the precedence rule stays covered. The header comment already says each test starts with no earlier login or post. The split makes that true for every case, so the comment stays accurate. Only the comments inside the tests move with their assertions.

No production code or helper outside this class changes. `twitterLogin`, `pageCallback` and the `Phone` and `SocialPhone` calls are used exactly as before. Every existing expected string is kept character for character. The old failures method is replaced by the four new ones, which keep all of its assertions.

@@ -25,10 +25,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TwitterTest extends SocialTest {
+
+    // The session the page gets for user_id=7, screen_name=alice, token=tk, secret=ts.
+    private static final String ALICE_SESSION =
+            "javascript:GBAccount.callback(0,false,1,\"{'uid':'7', 'name':'alice', 'token':'tk', 'secret':'ts'}\");";
 
     @Before
     public void resetTwitter() {
@@ -55,22 +60,45 @@
         SocialPhone.install(SocialPhone.TWITTER);
         // user_id, screen_name, token and secret come back to the page as uid, name, token and
         // secret under status 1.
-        assertEquals("javascript:GBAccount.callback(0,false,1,\"{'uid':'7', 'name':'alice', 'token':'tk', 'secret':'ts'}\");",
+        assertEquals(ALICE_SESSION,
                 twitterLogin(game, Activity.RESULT_OK, "user_id=7", "screen_name=alice", "token=tk", "secret=ts"));
     }
 
+    // Each failure runs alone, on fresh statics, so no earlier login can give or hide its reason.
+    // All of them give status 0 with a reason.
+
     @Test
-    public void loginFailuresGiveThePageTheReason() {
+    public void loginWithoutTheAppGivesThePageTheReason() {
         DemoActivity game = game();
-        // All three failures give status 0 with a reason: the app missing, a cancel, or an error
-        // extra, which wins over the token sent with it.
         assertEquals("javascript:GBAccount.callback(0,false,0,\"Twitter app not installed\");",
                 twitterLogin(game, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void canceledLoginGivesThePageTheReason() {
+        DemoActivity game = game();
         SocialPhone.install(SocialPhone.TWITTER);
         assertEquals("javascript:GBAccount.callback(0,false,0,\"authorization canceled\");",
                 twitterLogin(game, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void loginErrorWinsOverTheToken() {
+        DemoActivity game = game();
+        SocialPhone.install(SocialPhone.TWITTER);
+        // The error extra wins over the token sent with it.
         assertEquals("javascript:GBAccount.callback(0,false,0,\"access denied\");",
                 twitterLogin(game, Activity.RESULT_OK, "error=access denied", "token=tk"));
+    }
+
+    @Test
+    public void loginAfterACancelStillGivesTheSession() {
+        DemoActivity game = game();
+        SocialPhone.install(SocialPhone.TWITTER);
+        // A retry on the same game must get its own session, not the earlier failure.
+        twitterLogin(game, Activity.RESULT_CANCELED);
+        assertEquals(ALICE_SESSION,
+                twitterLogin(game, Activity.RESULT_OK, "user_id=7", "screen_name=alice", "token=tk", "secret=ts"));
     }
 
     @Test
@@ -94,13 +122,26 @@
         // post gives a late second one time to show up. Posts are recorded as key||message.
         TwitterShare.SendInstallShare(game, "I installed the game", "consumer-1");
         TwitterShare.SendInstallShare(game, "no key", "");
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+        assertTrue(Phone.waitFor(postedSomething(), 2000));
+        Phone.settle(200);
+        assertEquals(Arrays.asList("consumer-1||I installed the game"), TwitterApi.posted);
+    }
+
+    @Test
+    public void installShareWithoutAConsumerKeyPostsNothing() {
+        DemoActivity game = game();
+        // Alone on fresh statics, so no earlier share can be what holds the post back. The wait
+        // has to run out with nothing posted.
+        TwitterShare.SendInstallShare(game, "no key", "");
+        assertFalse(Phone.waitFor(postedSomething(), 500));
+    }
+
+    private static Callable<Boolean> postedSomething() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !TwitterApi.posted.isEmpty();
             }
-        }, 2000));
-        Phone.settle(200);
-        assertEquals(Arrays.asList("consumer-1||I installed the game"), TwitterApi.posted);
+        };
     }
 }
